When the ticket bundle request succeeds but the response has no text body, for example an empty 204 reply, the loader still hands the missing body to the parser. The caller then either never hears back, because an unexpected exception escapes the callback, or receives a null ticket item in onTicketBundle. Such responses should instead be reported through failureCall, like any other failed load.

Today handleSuccess calls checkResponseCode, then casts response.body() straight to String and passes it to JsonResponseParser.parseTicketItem. Whatever comes back goes to callback.onTicketBundle. The only thing caught is HappyException. A status that checkResponseCode accepts does not promise a body. With a raw Retrofit Response, body() can be null, such as for a 204 or an empty reply. It can also be something other than a String if the converter setup ever differs. A null gets through the cast unchanged. A wrong type throws ClassCastException, which is not a HappyException. So the failure either escapes the try and never reaches failureCall, or it reaches the parser as null. The parser then probably throws a runtime exception or returns nothing.

Either way the contract in the file header breaks. That contract says the caller gets onTicketBundle with an item or failureCall with an exception. TicketsInteractor implements TicketBundleCallback and calls loadTicketBundle with itself as the callback. It probably waits for one of those two calls, and a silent escape leaves it hanging. Passing a null ResponseTicketItem is no better, because nothing in the interface tells implementers to expect null.

I could catch RuntimeException around the whole block. But that would also swallow bugs thrown from inside onTicketBundle and re-report them as load failures after a success was already delivered. Checking the actual conditions is narrower and more honest. I will require that the body is a String before casting, and that the parsed item is not null before delivering it. For both rejects I use ConnectionServiceException, which the file already constructs with no arguments and already sends to failureCall for transport failures. A response with no usable content is, from the caller's view, a failed service call rather than a bad request. checkResponseCode still runs first, so a status it rejects keeps producing the same HappyException as today. Each reject returns right after failureCall, so the caller gets exactly one notification.

Take a 204 with a null body. Today (String) null goes to parseTicketItem, and the result is probably an uncaught exception or a null item handed to onTicketBundle. Under the new lines, failureCall receives a ConnectionServiceException and onTicketBundle is not called. Now take a normal 200 with a JSON string that parses to an item. Nothing changes: onTicketBundle receives that item and the same extras reference. A 200 whose text parses to null now also ends in failureCall with ConnectionServiceException, where today it delivers null.

The header comment describes the success path, so it needs one more sentence saying that a missing or non-text body, or a parse with no item, ends in ConnectionServiceException. The inline comment about checkResponseCode preceding parsing stays true. Tests should mock a Response with a null body and assert that failureCall gets a ConnectionServiceException and onTicketBundle is never invoked. They should also cover a parse yielding null, and confirm that a normal body still delivers the item with the same extras.

@@ -4,7 +4,9 @@
  * parseTicketItem, the same parser several sibling loaders use. Here, however, the raw JSON text
  * is not passed on. A false session check short-circuits to BadRequestException without a request.
  * Otherwise the enqueued call checks the status, parses, and calls onTicketBundle, or sends a
- * HappyException or ConnectionServiceException to failureCall.
+ * HappyException or ConnectionServiceException to failureCall. A response whose body is missing
+ * or not text, or whose body parses to no ticket item, ends in ConnectionServiceException, so the
+ * caller always hears back exactly once and never receives a null item.
  */
 package app.tickets2;
 
@@ -43,8 +45,23 @@
                         // is caught below and sent to failureCall.
                         checkResponseCode(response.code());
                         
+                        final Object body = response.body();
+                        
+                        if (!(body instanceof String)) {
+                            // An accepted status may still carry no body (e.g. 204); a null or
+                            // non-text body must not reach the parser or escape this callback.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        
                         final ResponseTicketItem ticketItem =
-                                JsonResponseParser.parseTicketItem((String) response.body());
+                                JsonResponseParser.parseTicketItem((String) body);
+                        
+                        if (ticketItem == null) {
+                            // onTicketBundle promises an item; report an empty parse as a failure.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
                         
                         callback.onTicketBundle(ticketItem, extras);
                     } catch (final HappyException exception) {
